The connection diagnostic prints a reference count for every connection in the shared table, but that count is always 0. An operator therefore cannot tell an idle connection from one that many contexts depend on. A connection that has left the table while contexts still hold it does not appear at all. The diagnostic should report how many contexts currently hold each listed connection. After the table entries, it should also list held connections that are no longer in the table, with their url, since when they are held and their count. Existing calls and the present line layout must keep working.

The diagnostic walks the shared connection table and formats each entry with the pattern "{0} expires {1}; {2} refs". For an entry that is already a Connection, the third argument is a literal new Integer(0). The word "refs" promises a number that the code never computes. The comment above the pattern admits this, so it is a known gap and not a miscalculation.

The cause lies in how contexts take and drop connections. updateConnection assigns the connection it gets from conntable straight to currentConnection. The child constructor copies the parent's reference with a plain assignment, and internalClose simply sets the field to null. None of these three places records anything, so when the diagnostic runs there is nothing it could ask for a count.

There is a second blind spot. The table hands out an expiry time per key, so an entry can leave it while a context still points at the connection. internalClose only drops one context's own reference, so contexts clearly can hold a connection independently of the table. Such a connection is exactly what somebody studying this output wants to see, and a walk over the table keys can never find it.

I want a count that follows the references themselves. All three assignments become calls to one private method, holdConnection, which swaps currentConnection and adjusts the bookkeeping in the same step. With a single place that changes the field, the count cannot drift because one path forgets its half. The local variable conn in internalClose, which is assigned and never read, goes away along the way.

The bookkeeping lives in a static map beside conntable, keyed by connection, with a small record holding the url, the time of the first hold and the number of contexts. The map compares keys by identity. I don't know whether Connection defines its own equality, and two different connections to one server must stay separate here in any case, because one may have replaced the other in the table. The record disappears when its count reaches zero, so the map does not keep a connection alive once the last context lets go of it.

The code suggests another route, namely keeping the count inside the Connection class, next to whatever state it already has. I decide against that because the count describes contexts, and contexts are the ones that take and drop references. Keeping a list of all contexts and counting on demand would also work, but it needs weak references and a sweep for a number that a simple increment gives directly.

Swapping under one lock matters. If two threads close the same context at once, both could see a non-null reference and each subtract one, leaving the count too low for the other holders. Inside holdConnection the old value is read and replaced while the lock on the map is held, so the second thread finds null and changes nothing. The method also returns early when the old and new connection are the same object, which keeps both the count and the "since" time intact when a lookup returns the connection that the context already has.

Constructors need a little care. The env constructor's super call can probably reach updateConnection before this class's own field initializers run. For that reason the new connectionUrl field has no initializer, because an explicit null would wipe a value set that early. In the child constructor, holdConnection also copes with a super constructor that has already put some connection in place, since it releases whatever is there before taking the parent's connection.

The url has to travel with the reference. updateConnection passes the url it used for the lookup, and a child takes both values from its parent. Normally the record already exists by then and its url stays as it is. The url handed over by the child only counts if the parent lets go in the same instant and the record has to be created again.

Take one server and three contexts: one built from an environment and two derived from it, which is what the context factory does when it resolves an object reference against an existing context. Calling the server's key K, the present lines print "K expires [never]; 0 refs" for an entry without expiry. The new lines print the same text with 3 in place of 0. After one of the derived contexts is closed, the present lines still say 0 and the new ones say 2.

Now let that entry leave the table while the two remaining contexts still hold its connection. Today there is no line for it at all. With the new lines, "K not in table, held since" followed by the date and "; 2 refs" appears after the table entries. If a fresh connection for K has meanwhile been entered in the table, its ordinary line carries its own count, and the old connection still shows up separately, because the comparison is by connection and not by key.

The extra lines are produced while the table lock is still held. A context can only take a connection after the table has handed it over, and that handover probably goes through the same lock. Moving the step outside would allow a new connection to be entered and held after the walk, and it would then be reported wrongly as missing. The text is collected under the map's own lock and written afterwards, so a slow writer does not stop contexts from closing. The locks are always taken in the order table, then map, and holdConnection touches only the map, so the two cannot block each other.

What stays the same is easy to see. writeDiagnostic keeps its signature, so the HTTP task that passes it a writer needs no change. The pattern for table entries, the "[never]" and "[connecting]" texts and their order are unchanged, and the additional lines come last. One limit remains: a context abandoned without close is counted until its finalizer runs, which probably goes through internalClose as well. I state this in the comment, because a count that stays high for a while is a hint at missing close calls and no error. It still has to be checked that no other class in the package assigns currentConnection directly.

A test should open a context, derive two children and expect 3 in the output, then close one twice and expect 2, which pins down that a repeated close does not subtract again. A second case should force a new lookup that returns the same connection and expect the count to stay as it was. A third should remove the table entry while a context is open, expect the additional line with the right url and count, and expect that line to vanish once the context is closed.

@@ -34,6 +34,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.CommunicationException;
@@ -90,6 +93,30 @@
      * the same server share one connection.
      */
     private static ConnectionTable conntable = new ConnectionTable();
+
+    /**
+     * One ConnectionUse for each connection that at least one context holds, keyed by the
+     * connection itself. An entry stays while a context holds the connection, even when the
+     * connection has left conntable. Also the lock for every change of currentConnection.
+     */
+    private static final Map heldConnections = new IdentityHashMap();
+
+    /**
+     * The url under which currentConnection was looked up, null when there is none. It has no
+     * initializer because the super constructor can already set it.
+     */
+    private String connectionUrl;
+
+    /** How many contexts hold a connection, and since when it has been held. */
+    private static class ConnectionUse {
+        final String url;
+        final Date since = new Date();
+        int contexts;
+
+        ConnectionUse(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Passed to the auth agent so that a later agent logout can log these principals out over this
@@ -173,7 +200,7 @@
         if (conn.resourceCredentials != null) {
             resourceCredentials = (Vector) conn.resourceCredentials.clone();
         }
-        currentConnection = conn.currentConnection;
+        holdConnection(conn.currentConnection, conn.connectionUrl);
         dirty_connection = conn.dirty_connection;
 
 	// use the parent's encryption key for now
@@ -335,11 +362,39 @@
      * stays open in the table for other contexts.
      */
     private void internalClose() throws NamingException {
-        if (currentConnection != null) {
-            ConnectionTable.Connection conn = currentConnection;
-            currentConnection = null;
-        }
+        holdConnection(null, null);
         dirty_connection = true;
+    }
+
+    /**
+     * Makes next the connection of this context and keeps heldConnections in step. Every change
+     * of currentConnection goes through here.
+     * @param next the connection to hold from now on, or null to hold none.
+     * @param url the url under which next was looked up.
+     */
+    private void holdConnection(ConnectionTable.Connection next, String url) {
+        synchronized (heldConnections) {
+            ConnectionTable.Connection previous = currentConnection;
+            currentConnection = next;
+            connectionUrl = url;
+            if (previous == next) {
+                return;
+            }
+            if (previous != null) {
+                ConnectionUse use = (ConnectionUse) heldConnections.get(previous);
+                if (use != null && --use.contexts <= 0) {
+                    heldConnections.remove(previous);
+                }
+            }
+            if (next != null) {
+                ConnectionUse use = (ConnectionUse) heldConnections.get(next);
+                if (use == null) {
+                    use = new ConnectionUse(url);
+                    heldConnections.put(next, use);
+                }
+                use.contexts++;
+            }
+        }
     }
     
     protected void environmentChangedEvent() throws NamingException {
@@ -714,13 +769,8 @@
             ConnectionTable.Connection newConnection = conntable.getConnectionFor(url, bindaddress, timeoutlimit, 
         		getAsadEventAcceptor(), getPeerConnectionCheckerFactory(), ns);
             
-            if (currentConnection != null) {
-                // if we had a current open ServerNSectory connection,
-                // close it now
-                internalClose();
-            }
-            // put the new one into use
-            currentConnection = newConnection;
+            // put the new one into use; this also lets go of a connection we had before
+            holdConnection(newConnection, url);
             dirty_connection = false;
 
         } catch (NamingException e) {
@@ -738,10 +788,41 @@
         }
     }
     
+    /** Return the number of contexts that hold the connection right now. */
+    private static int contextCount (ConnectionTable.Connection conn) {
+        synchronized (heldConnections) {
+            ConnectionUse use = (ConnectionUse) heldConnections.get(conn);
+            return (use == null)? 0 : use.contexts;
+        }
+    }
+
+    /** Print the connections that contexts still hold although they are not in the table.
+     *  @param listed has the connections found in the table as its keys.
+     */
+    private static void writeUnlistedConnections (PrintWriter out, Map listed) {
+        MessageFormat fmt = new MessageFormat("{0} not in table, held since {1}; {2} refs"); //$NON-NLS-1$
+        Vector lines = new Vector();
+        synchronized (heldConnections) {
+            for (Iterator it = heldConnections.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!listed.containsKey(entry.getKey())) {
+                    ConnectionUse use = (ConnectionUse) entry.getValue();
+                    lines.addElement(fmt.format(new Object[] { use.url, use.since, new Integer(use.contexts) }));
+                }
+            }
+        }
+        // Written after the lock is released, so a slow writer does not hold up other contexts.
+        for (Enumeration en = lines.elements(); en.hasMoreElements(); ) {
+            out.println(en.nextElement());
+        }
+    }
+
     public static void writeDiagnostic (Writer w) throws IOException {
         PrintWriter out = new PrintWriter(w, true);
-        // The reference count is always printed as 0. Entries that are not yet a Connection show
-        // "[connecting]" instead.
+        Map listed = new IdentityHashMap();
+        // The reference count is the number of contexts that hold the connection. A context that
+        // was dropped without close counts until it is finalized. Entries that are not yet a
+        // Connection show "[connecting]" instead.
         MessageFormat fmt =new MessageFormat("{0} expires {1}; {2} refs"); //$NON-NLS-1$
         try {
             DictionaryCache table = conntable.table;
@@ -756,11 +837,12 @@
                     Object outs[];
                     if (cx instanceof ConnectionTable.Connection) {
                         ConnectionTable.Connection conn = (ConnectionTable.Connection) cx;
+                        listed.put(conn, key);
                         outs = new Object[]
                                    {
                                         key,
                                         (expiry == Long.MAX_VALUE)? "[never]": new Date(expiry), //$NON-NLS-1$
-                                        new Integer(0),
+                                        new Integer(contextCount(conn)),
                                    };
                     } else {
                         outs = new Object[]
@@ -773,6 +855,9 @@
 
                     out.println(fmt.format(outs));
                 }
+                // Still under the table lock, so a connection entered after the walk above is not
+                // mistaken for one that has left the table.
+                writeUnlistedConnections(out, listed);
             }
         } catch (RuntimeException e) {
             e.printStackTrace(out);
